The ad cache cap is only half enforced. When an ad is cached and the list exceeds the configured cache size, exactly one lowest-revenue ad is dropped. If the remote cache size is lowered while ads are already cached, the list stays above the new cap indefinitely, because every later insert removes only one ad. Every cached insert should bring the list fully down to the current cap. Helpers also need a public way to shrink an existing cache right after a config refresh, without waiting for the next ad to load.

Today `addAd2Cache` inserts the new ad at the index returned by `findInsertIndex`. It then checks `!isOpenExplored() && mCacheAdSize > 0 && cacheAds.size() > mCacheAdSize` and, if that holds, removes the single element at `cacheAds.size() - 1`. It reports that removal through `trackDeleteExpireAdEvent` and logs it. The check is an `if`, not a loop, so the code assumes the list was at or below the cap before the insert and is at most one over after it.

That assumption fails because `mCacheAdSize` is not fixed. `readRemoteConfig` re-reads it from remote config, and `updateRemoteConfig` calls `readRemoteConfig`. The rewarded helper overrides `updateRemoteConfig`, probably so it can refresh its reload flags after a config fetch. Nothing trims the existing cache when the cap drops. Take a cache of five ads under a cap of 5, and a refresh that lowers the cap to 2. The next insert makes six ads, the current code removes one, and five remain. Each further insert keeps the list at five, so the new cap never takes effect.

I want to pull the eviction into a public method, `trimCacheAds`, that takes the revenue-sorted list. It removes from the tail while `cacheAds.size() > mCacheAdSize`, emits the same delete event and log line for each ad removed, and returns the number removed. `addAd2Cache` calls it where the single-removal block stands now. Subclasses can call it with their own cache lists right after `updateRemoteConfig`, so a lowered cap is applied without waiting for another load.

I considered doing the trim inside `updateRemoteConfig` itself. The base class, however, does not own the cache lists; they are passed in as `CopyOnWriteArrayList<T>` arguments to `addAd2Cache`, `sortCacheAds` and `containsAd`. Making the base class hold references to the subclasses' lists would mean a registration scheme that none of those methods uses. An explicit method that takes the list, in the same style as its neighbours, fits better. `updateRemoteConfig` gets a comment pointing to it, and its behaviour stays as it is.

The guards move into the new method unchanged. When explored mode is on, or the cap is 0 or below, it returns 0 and touches nothing, as the old `if` did. A cap of 0 still means no limit, and `readRemoteConfig` still clamps negative values to 0. Removal is always from the tail, which is the lowest-revenue end, because `addAd2Cache` inserts at the binary-search index and `sortCacheAds` orders by descending revenue. If a subclass calls the method on an unsorted list, it removes the last entries, which may not be the cheapest. The javadoc states that the list must be revenue-sorted.

One small difference: the delete event used to take its format from the newly added `ad`. The new method only has the list, so it takes the format from the ad being removed. Within one helper's cache both are probably the same format, so the reported value should not change. The other event arguments (`toString()` of the removed ad, `placement`, `mTag`, the size after removal, and `1`) stay the same, and there is still one event per removed ad. In the common case of one ad over the cap, the observable result is identical: one ad removed, one event, one log line.

Worked examples. First, cap 3, cached revenues [5, 3, 1], new ad 4 with a fresh unit id. The insert index is 1, giving [5, 4, 3, 1]. Both old and new code remove the 1 and leave [5, 4, 3]. Second, cap lowered to 2 with [5, 4, 3] cached and a new ad of 2. The insert gives [5, 4, 3, 2]. The old code removes only the 2 and leaves three ads. The new loop removes 2 and then 3, leaves [5, 4], and sends two delete events. Calling `trimCacheAds` on [5, 4, 3] directly after the refresh returns 1 and leaves [5, 4].

A test should cover those cases. It should check that a cap of 0 and an active explored mode both leave the list untouched and return 0. It should check that the loop stops exactly at the cap, not one below. It should also check that when an ad replaces a same-unit ad without growing the list, no trim happens.

@@ -96,8 +96,9 @@
 
     protected String mErrorCode = "";
     /**
-     * Upper bound on cached ads used by addAd2Cache; 0 means no limit, and negative remote values
-     * are clamped to 0.
+     * Upper bound on cached ads enforced by trimCacheAds (and so by addAd2Cache); 0 means no
+     * limit, and negative remote values are clamped to 0. When a config refresh lowers it, already
+     * cached ads are only cut down on the next trimCacheAds call.
      */
     protected int mCacheAdSize = 0;
     /**
@@ -424,8 +425,32 @@
      */
     public abstract boolean isReady();
 
+    /**
+     * Re-reads the remote limits. A lowered cache size is not applied to ads that are already
+     * cached; subclasses can call trimCacheAds with their cache lists afterwards.
+     */
     public void updateRemoteConfig() {
         readRemoteConfig();
+    }
+
+    /**
+     * Drops ads from the tail of a revenue-sorted cache until it holds no more than mCacheAdSize
+     * ads, reporting each removal. Nothing is removed when the cap is 0 or explored mode is on.
+     *
+     * @param cacheAds 缓存广告列表（按收益从高到低排序）
+     * @param <T>      BaseAd的子类
+     * @return 移除的广告数量
+     */
+    public <T extends BaseAd> int trimCacheAds(CopyOnWriteArrayList<T> cacheAds) {
+        if (isOpenExplored() || mCacheAdSize <= 0) return 0;
+        int removed = 0;
+        while (cacheAds.size() > mCacheAdSize) {
+            T lowestRevenueAd = cacheAds.remove(cacheAds.size() - 1); // 移除最后一个广告（最小收益）
+            removed++;
+            AdEventUtil.trackDeleteExpireAdEvent(lowestRevenueAd.getAdFormat(), lowestRevenueAd.toString(), placement, mTag, cacheAds.size(), 1); // 记录移除的广告信息
+            AdLogger.log(TAG, "Removed lowest revenue ad: " + lowestRevenueAd.getAdUnitId() + ", Revenue: " + lowestRevenueAd.getRevenue());
+        }
+        return removed;
     }
 
     public void clientInvokingShowAd(String placement, String reason) {
@@ -506,12 +531,8 @@
         cacheAds.add(savePosition, ad);
         AdLogger.log(TAG, "addAd2Cache " + adUnitId + " insertPosition == " + savePosition);
 
-        // 检查缓存数量并移除最低收益的广告
-        if (!isOpenExplored() && mCacheAdSize > 0 && cacheAds.size() > mCacheAdSize) {
-            T lowestRevenueAd = cacheAds.remove(cacheAds.size() - 1); // 移除最后一个广告（最小收益）
-            AdEventUtil.trackDeleteExpireAdEvent(ad.getAdFormat(), lowestRevenueAd.toString(), placement, mTag, cacheAds.size(), 1); // 记录移除的广告信息
-            AdLogger.log(TAG, "Removed lowest revenue ad: " + lowestRevenueAd.getAdUnitId() + ", Revenue: " + lowestRevenueAd.getRevenue());
-        }
+        // 检查缓存数量并移除最低收益的广告，直到不超过当前上限
+        trimCacheAds(cacheAds);
     }
 
     public void trackAdAdapterRequest(String eventName) {
